With outside-touch closing enabled, the alert dialog also closes when a finger goes down on its content and slides off before lifting, so a stray drag loses the message. Only a touch that both begins and ends outside the content should close it.

In onTouchEvent the decision to close rests on a single event. When canceledOnTouchOutside is set and an ACTION_UP lands outside mDialogView, dismiss runs. Nothing looks at where the gesture began, so a drag that starts on the content and drifts off is treated the same as a deliberate tap beside it. A press on a child that handles its own touches probably never gets this far, but a press on plain text or padding probably does, and that is where the accidental close comes from.

Take a content area spanning 40 to 680 horizontally and 300 to 900 vertically. A press at (200, 500) released at (200, 950) closes the dialog under the present condition, because only the release point is tested. With the start position remembered, the press marks the gesture as having started inside, so the same release leaves the dialog open. A press at (200, 100) released at (210, 110) is outside at both ends and still closes it.

I keep a boolean field that ACTION_DOWN sets and ACTION_UP consults, reusing inRangeOfView2 for both checks so that start and end are judged by the same bounds. Closing on ACTION_DOWN outside would be shorter, but it would take away the chance to change one's mind by sliding back onto the content, which the release check allows today. The close itself remains a plain dismiss, and the method still returns true for every touch.

The field is cleared on each release, so a later release whose press was handled elsewhere cannot reuse an old answer. A cancelled gesture needs no branch of its own, since the next press arriving here overwrites the value. The comments that describe closing on release alone have to mention the starting point too. Tests should pin down all four combinations of starting and ending inside or outside with the flag on, plus an outside tap with the flag off, which must leave the dialog open.

@@ -4,7 +4,7 @@
  * and links the end of the exit animation to dismiss. onCreate inflates the layout, lets an
  * optional HandleViewEvent work on the content root, then fills in the texts and wires each button
  * to the callback followed by dismiss. onStart plays the entry animation, and onTouchEvent closes
- * the dialog on a release outside the content when that option is on.
+ * the dialog on a touch that starts and ends outside the content when that option is on.
  */
 package com.galmeto.base.widget;
 
@@ -37,6 +37,8 @@
 
     private Callback mcallback;
     private boolean canceledOnTouchOutside;
+    // Whether the current gesture went down outside the content view.
+    private boolean mTouchStartedOutside;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private HandleViewEvent mHandViewEvent;
@@ -214,10 +216,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Every touch that reaches the dialog is consumed. Only an ACTION_UP outside the content
-        // view closes it, only when the flag is set, and without the exit animation.
-        if (canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP && !inRangeOfView2(mDialogView, event)) {
-            dismiss();
+        // Every touch that reaches the dialog is consumed. Only a gesture that goes down and up
+        // outside the content view closes it, only when the flag is set, and without the exit
+        // animation.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOutside = !inRangeOfView2(mDialogView, event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean tappedOutside = mTouchStartedOutside && !inRangeOfView2(mDialogView, event);
+            mTouchStartedOutside = false;
+            if (canceledOnTouchOutside && tappedOutside) {
+                dismiss();
+            }
         }
         return true;
     }
